Each row of the topic list already has "move up", "move down" and "delete" controls in its layout, and the adapter can already reorder and persist the list. No row ever shows those controls, though, and nothing is wired to them, so a user can only reorder by dragging. I want an edit mode the host screen can switch on and off. While it is on, each row shows the ordering controls that make sense for its position, and shows delete when the host handles it. Tapping the controls reorders and saves the list. Row taps should not open topics in this mode. The host should also hear about every saved reorder.

Today the bind method ends by setting linearLayoutOrdenar, linearLayoutOrdenarDown and linearLayoutDelete to GONE. Its own comment admits that nothing in the class makes them visible again. The view holder only registers click listeners on the row and on the delete layout, so even a visible up or down arrow would do nothing. Meanwhile orderByList is a complete implementation of stepwise reordering. It takes the two ordering layouts as parameters, which makes it look built for exactly these controls, but no row can reach it. The addColorIconAzul and addColorIconRed helpers, which tint the first child of such a layout, are also never called from the bind path. The pieces of an editing UI are all there; only the switch and the wiring are missing.

The natural shape is a mode flag on the adapter, off by default. Off, the adapter must behave exactly as it does today, because the host activity builds it, sets the tap and long-press listeners and later calls removeItem and updateList. None of that should change unless the host opts in. On, the bind method reveals the controls, and the view holder routes taps on the arrows to orderByList.

For the bind I keep the unconditional reset to GONE and only add a block after it. Holders are recycled, so the reset has to happen first on every bind, just as the file already does for the quantity badge and the filled mark. Inside the new block, "up" shows only when i is greater than 0 and "down" only when i is less than size minus one. This mirrors the early returns in orderByList, which refuses "up" at position 0 and "down" at the last position. A control never appears where it would silently do nothing. With a single row neither arrow shows.

Delete shows only when mOnItemClickListenerlinearLayoutDelete is set. The adapter itself never deletes on that tap; it forwards the tap to the host. Showing a button that reaches nobody would be worse than hiding it. Visible controls are tinted blue for ordering and red for delete through the existing helpers. Both helpers swallow their own failures, so a layout whose first child is not an ImageView just stays untinted.

The switch itself sets the flag and calls notifyItemRangeChanged over the whole list so every row rebinds at once. It returns early when the flag is unchanged, which avoids a needless full rebind. One side effect: rebinding replays the scale animation on filled marks, because the bind path starts it whenever a topic is filled. That is acceptable for a deliberate mode change, and the early return keeps it from happening on repeated calls. A matching getter lets the host toggle a menu item without keeping its own copy of the state.

Whether a row shows its arrows depends on its position, so moves and removals can leave a neighbour showing stale controls. For moves, orderByList already calls notifyItemChanged on both swapped positions before notifyItemMoved, so both rows rebind. Those are the only rows whose first or last status can change. removeItem, however, only calls notifyItemRemoved. Removing the last of five rows would leave the new last row still showing "down", and removing the first would leave the new first row showing "up". So in edit mode removeItem also rebinds position minus one, when that exists, and the item now sitting at position, when that exists. Outside edit mode it stays as it is. Everything still sits inside the existing try, so an out-of-range position is still swallowed before any notify call runs.

For the taps, the view holder now also registers itself on the two ordering layouts, and onClick grows one branch for both. I use getAdapterPosition there rather than getLayoutPosition, which the existing branches use. orderByList indexes straight into topicoUsuarioList. Right after a swap, before the next layout pass, the layout position can still point at the row's old slot, so a quick second tap would move the wrong item. The adapter position follows the data immediately. It can be NO_POSITION while a row is being removed, and orderByList would then call get(-1). That branch therefore skips that value, and it also checks the mode so a stray click can never reorder outside it. The holder passes its own two layouts to orderByList, which matches the method's parameters.

Row taps and long presses are not forwarded while edit mode is on. The host probably opens a topic on tap and starts a removal on long press, given that it calls removeItem. Either would be a surprising result of a miss-tap while arranging rows. onLongClick still returns true, so the long press stays consumed as before. With the mode off both branches behave exactly as today. The existing delete branch is untouched, so delete taps are still forwarded whenever the control is visible.

The host also needs to know when the stored order changes, for example to refresh a preview or a position-based cache. Both orderByList and onItemMove run the same renumbering loop: sequence 0 to n minus 1 in list order, each saved through TopicoUsuarioDAO. I fold that loop into one private method. It saves in the same way and then calls an optional order-changed listener once, after every item is stored, so the host never sees a half-saved order. The listener stays null until set, like the three existing ones, and a null listener does nothing. Folding the loop means the notification cannot be added to one path and forgotten in the other. The renumbering itself is unchanged: same order, same DAO call, same values.

I considered making the arrows trigger onItemMove instead, so that both paths would share one entry point. onItemMove belongs to the drag contract and returns false to its caller. orderByList already encodes the neighbour checks the arrows need. Calling orderByList keeps the drag path exactly as it is.

Take five rows with edit mode off. Every bind hides the three layouts, a tap on the row reaches mOnItemClickListenerLinerLayout with its layout position, and the arrows are unreachable. This is the same as now. Switch the mode on: row 0 shows only "down", rows 1 to 3 show both arrows, and row 4 shows only "up". Delete appears on every row if the host has set the delete listener, and nowhere otherwise. A tap on "up" in row 2 calls orderByList("up", 2, ...). That swaps items 2 and 1, saves sequences 0 to 4 in the new order, notifies the order listener once, and rebinds rows 1 and 2, which keep both arrows.

A second case: in edit mode the host removes position 4 of those five rows. After notifyItemRemoved(4), position 3 is rebound because 3 is greater than... rather, because position minus one exists, and it loses "down". Position 4 is not rebound, since it no longer exists in a four-item list.

A test should pin down several things. With the mode off, all three controls are GONE and tap forwarding is unchanged. With it on, arrow visibility at the first, a middle and the last position matches the neighbour rules, and delete visibility follows whether the delete listener is set. An "up" tap on a middle row swaps it with the one above and stores sequences 0 to n minus 1. The order listener fires exactly once per reorder from either path. Removing the first or last row in edit mode refreshes the new edge row.

A few comments become false and need mending. The file header says taps reach the host only through three listener fields. The bind comment says nothing re-shows the controls. The view holder comment says the ordering layouts get no listeners. All three are rewritten to describe the new behaviour.

@@ -4,8 +4,10 @@
  * dims or lights the icon, shows an item count from the matching DAO for some topic ids, and loads
  * the icon with Picasso. Reordering comes from orderByList (up/down) or onItemMove (drag via
  * ItemTouchHelperAdapter); both swap entries in the shared list, renumber every sequence from 0
- * and save each item through TopicoUsuarioDAO. Row and delete taps reach the host only through
- * three listener fields, which may stay null.
+ * and save each item through TopicoUsuarioDAO, then tell an optional order listener. In edit mode
+ * each row shows its up/down controls, which call orderByList, and the delete control when the
+ * host listens for it. Row and delete taps reach the host only through three listener fields,
+ * which may stay null; row taps and long presses are not passed on while edit mode is on.
  */
 package br.mivelio.curriculoprofissionalfacil.adapters;
 
@@ -58,6 +60,11 @@
     private List<TopicoUsuario> topicoUsuarioList;
     private Context context;
 
+    /**
+     * Off by default, so rows look and behave as plain topic entries until the host turns it on.
+     */
+    private boolean modoEdicao = false;
+
     public TopicoUsuarioRecyclerViewAdapter(Context context, List<TopicoUsuario> topicoUsuarioList){
         this.context = context;
         this.topicoUsuarioList = topicoUsuarioList;
@@ -69,6 +76,23 @@
      */
     public void updateList(List<TopicoUsuario> topicoUsuarios){
         topicoUsuarioList = topicoUsuarios;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row, so the up, down and delete controls appear
+     * or disappear at once. While it is on, a tap or long press on the row itself is not passed to
+     * the host. Setting the current value again does nothing.
+     */
+    public void setModoEdicao(boolean modoEdicao){
+        if(this.modoEdicao == modoEdicao){
+            return;
+        }
+        this.modoEdicao = modoEdicao;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isModoEdicao(){
+        return modoEdicao;
     }
 
 
@@ -80,6 +104,16 @@
         try {
             topicoUsuarioList.remove(position);
             notifyItemRemoved(position);
+            if(modoEdicao){
+                // The rows either side of the gap may now be first or last, so their ordering
+                // controls are rebound.
+                if(position > 0){
+                    notifyItemChanged(position-1);
+                }
+                if(position < topicoUsuarioList.size()){
+                    notifyItemChanged(position);
+                }
+            }
         }catch (Exception e){}
     }
 
@@ -234,11 +268,30 @@
 
         } catch (Exception e){}
 
-        // The ordering and delete controls are hidden on every bind, and no code in this class
-        // makes them visible again.
+        // The ordering and delete controls are hidden on every bind and shown again only in edit
+        // mode, so a recycled holder never keeps the controls of another row.
         custonViewHolder.linearLayoutOrdenar.setVisibility(View.GONE);
         custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.GONE);
         custonViewHolder.linearLayoutDelete.setVisibility(View.GONE);
+
+        if(modoEdicao){
+            // "Up" stays hidden on the first row and "down" on the last, matching the checks in
+            // orderByList; a list with a single row shows neither.
+            if(i > 0){
+                custonViewHolder.linearLayoutOrdenar.setVisibility(View.VISIBLE);
+                addColorIconAzul(custonViewHolder.linearLayoutOrdenar);
+            }
+            if(i < topicoUsuarioList.size()-1){
+                custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.VISIBLE);
+                addColorIconAzul(custonViewHolder.linearLayoutOrdenarDown);
+            }
+            // Delete only shows when the host listens for it, since this adapter never deletes on
+            // its own.
+            if(mOnItemClickListenerlinearLayoutDelete != null){
+                custonViewHolder.linearLayoutDelete.setVisibility(View.VISIBLE);
+                addColorIconRed(custonViewHolder.linearLayoutDelete);
+            }
+        }
 
 
     }
@@ -387,12 +440,7 @@
         // and is saved, so the stored order matches the screen.
         Collections.swap(topicoUsuarioList, posicao, posicaoNova);
 
-        int sequencia = 0;
-        for(TopicoUsuario item : topicoUsuarioList){
-                item.setSequencia(sequencia);
-                TopicoUsuarioDAO.getInstance(context).updade(item);
-                sequencia++;
-        }
+        salvarSequencias();
 
         // Both changed rows are rebound before the move animation so their contents match their
         // new slots.
@@ -410,15 +458,26 @@
         notifyItemChanged(toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+        salvarSequencias();
+        // Returns false to the ItemTouchHelperAdapter caller even though the move has been
+        // applied.
+        return false;
+    }
+
+    /**
+     * Gives every item sequence 0..n-1 in list order and saves it, so the stored order matches
+     * the screen, then tells the order listener once, after all items are saved, if one is set.
+     */
+    private void salvarSequencias(){
         int sequencia = 0;
         for(TopicoUsuario item : topicoUsuarioList){
             item.setSequencia(sequencia);
             TopicoUsuarioDAO.getInstance(context).updade(item);
             sequencia++;
         }
-        // Returns false to the ItemTouchHelperAdapter caller even though the move has been
-        // applied.
-        return false;
+        if(mOnOrdemAlteradaListener != null){
+            mOnOrdemAlteradaListener.onOrdemAlterada();
+        }
     }
 
     @Override
@@ -455,10 +514,12 @@
             imageViewIcone = (ImageView) itemView.findViewById(R.id.imageViewIcone);
             imagePreenchido = (ImageView) itemView.findViewById(R.id.imagePreenchido);
 
-            // Only the row and the delete button get click listeners; the two ordering layouts get
-            // none here.
+            // The row, the delete button and both ordering layouts get click listeners; the
+            // ordering and delete layouts can only be tapped while bound visible in edit mode.
             linearLayout.setOnClickListener(this);
             linearLayoutDelete.setOnClickListener(this);
+            linearLayoutOrdenar.setOnClickListener(this);
+            linearLayoutOrdenarDown.setOnClickListener(this);
 
             linearLayout.setOnLongClickListener(this);
         }
@@ -466,8 +527,9 @@
         @Override
         public boolean onLongClick(View view) {
 
+            // In edit mode the long press is still consumed but not passed on to the host.
             if(view.getId() == R.id.linerLayoutTopicoUsuarioRecyclerViewAdapterLine){
-                if(mOnItemLongClickListenerLinerLayout != null){
+                if(!modoEdicao && mOnItemLongClickListenerLinerLayout != null){
                     mOnItemLongClickListenerLinerLayout.onItemClick(view, getLayoutPosition());
                 }
             }
@@ -481,13 +543,23 @@
 
             int id = view.getId();
             if (id == R.id.linerLayoutTopicoUsuarioRecyclerViewAdapterLine) {
-                if(mOnItemClickListenerLinerLayout != null){
+                // In edit mode a tap on the row does nothing, so arranging rows never opens a
+                // topic by accident.
+                if(!modoEdicao && mOnItemClickListenerLinerLayout != null){
                     mOnItemClickListenerLinerLayout.onItemClick(view, getLayoutPosition());
                 }
             } else if (id == R.id.linearLayoutDelete) {
                 if(mOnItemClickListenerlinearLayoutDelete != null){
                     mOnItemClickListenerlinearLayoutDelete.onItemClick(view, getLayoutPosition());
                 }
+            } else if (id == R.id.linearLayoutOrdenar || id == R.id.linearLayoutOrdenarDown) {
+                // The adapter position follows the list at once after a swap, while the layout
+                // position may still point at the old slot; NO_POSITION means the row is leaving.
+                int posicao = getAdapterPosition();
+                if(modoEdicao && posicao != RecyclerView.NO_POSITION){
+                    String typeOrder = id == R.id.linearLayoutOrdenar ? "up" : "down";
+                    orderByList(typeOrder, posicao, linearLayoutOrdenar, linearLayoutOrdenarDown);
+                }
             }
         }
     }
@@ -517,4 +589,21 @@
     public void setmOnItemLongClickListenerLinerLayout(OnItemClickListenerLinerLayout mOnItemLongClickListenerLinerLayout) {
         this.mOnItemLongClickListenerLinerLayout = mOnItemLongClickListenerLinerLayout;
     }
+
+    /**
+     * Called once each time the list order has been saved, whether it came from the up/down
+     * controls or from a drag.
+     */
+    public interface OnOrdemAlteradaListener {
+        void onOrdemAlterada();
+    }
+
+    /**
+     * Stays null until set; a null listener simply misses the notification.
+     */
+    private OnOrdemAlteradaListener mOnOrdemAlteradaListener;
+
+    public void setmOnOrdemAlteradaListener(OnOrdemAlteradaListener mOnOrdemAlteradaListener) {
+        this.mOnOrdemAlteradaListener = mOnOrdemAlteradaListener;
+    }
 }
